The Pareto calculation decides by itself when the smaller categories are folded into "Other". One dominant category can leave a chart with a single named bar, while evenly spread data never folds at all. Someone building a chart should be able to fix how many of the largest categories keep their names, and choose the wording of the merged entry. A lone leftover category should still appear under its own name, and negative numbers or an empty wording should be refused. Equal counts should be listed in order of first appearance, so the selection is predictable. Otherwise, default results must stay as they are.

The fold into "Other" hangs on one condition: `oth < entitySum && dataKeys.size() - i - 1 > 1`. After each category is added, the combined count of everything behind it is compared with the count just shown, and as soon as the remainder is smaller and holds at least two categories, it becomes one entry. Nothing outside the method can influence that, and the text "Other" is written straight into both the bar and the line point.

The rule reacts badly at both ends. With counts A 10, B 5, C 2, D 1 the remainder after A is 8, which is below 10, and three categories are left. The result is A with 10 at about 0.556 and Other with 8 at 1.0. A Pareto chart is meant to rank causes, and here only the first cause has a name even though B makes up more than a quarter of the values.

At the other end, take five categories with 4 values each. The remainders are 16, 12, 8, 4 and 0. The first three are not below 4, the fourth equals 4 and so fails the strict comparison, and at the last position nothing is left to merge. All five are drawn. The same holds for thirty equal categories, so the data most in need of a fold never gets one. No single automatic rule suits both shapes, which is why I want the caller to be able to state the number.

I add a `namedCategories` setting where 0 means the present rule. When it is positive it replaces the comparison rather than joining it: the fold happens when `i + 1 == namedCategories`. Treating it only as an upper limit would be the smaller step, but it would leave the first example untouched, because the automatic rule would still fire after A. With the setting at 2, the same counts give A with 10 at about 0.556, B with 5 at about 0.833, and a merged entry with 3 at 1.0. With five equal categories and the setting at 3, three bars of 4 are followed by a merged bar of 8.

The second half of the condition stays for both modes. Merging exactly one leftover category would hide its name without saving a bar. So with the setting at 3 and the counts 10, 5, 2 and 1, D is the only one left after C and is shown by name, which gives four named entries ending at 1.0. Testing for equality is enough here: if the fold is skipped at the chosen position because at most one category remains, later positions have even fewer. A number larger than the category count never matches and simply names everything.

The merged entry can now be taller than the bar before it, as the 8 after the 4 shows. Under the automatic rule that cannot happen, since the remainder must be smaller than the category just added. I accept it, because it is the honest consequence of asking for a fixed number, and the merged entry belongs at the end whatever its height. The cumulative line is not disturbed either: `sum` takes in `oth` before the last point is computed, so it still finishes at 1.0.

The wording becomes a setting as well, with "Other" as its default. Besides translation there is a practical reason: data may contain a category that is itself called "Other", and then two entries carry the same key. I do not try to detect that and rename anything automatically, since that would change default output. A caller who knows the data can pick a different text. Both the bar and the line point must read the same field, otherwise their keys would drift apart.

Ties need attention once the cut is chosen by position. The counts sit in a `HashMap`, and the comparator leaves equal counts in key-set order, which is unspecified. With five equal categories and three names allowed, hashing would decide which three are named. A `LinkedHashMap` keeps the order in which each category is first put in, increasing a count later does not move it, and `Collections.sort` is stable, so equal counts come out in order of first appearance. An alphabetical tie-break would be just as deterministic, but it would impose an order that the data does not suggest. This is the one difference that default users may notice, and only among equal counts.

Both settings are plain setters on the calculator, so `new ParetoValuesCalculator()` and the `getModels` call keep their form. `ParetoChart` holds its calculator in a protected field named `calc`, so a chart subclass can configure it before the models are built. An extra `getModels` overload with more parameters would not reach that path, because the chart makes the call itself. The setters refuse a negative number and a null or empty text with `IllegalArgumentException`, as these are programming mistakes and not faults in the data.

Tests should pin the untouched default for 10, 5, 2, 1, then the same counts with the setting at 2 and at 3, checking keys, counts and fractions in both models. A case with five equal counts and three names should check that the first three to appear are chosen, and another should check that a custom text reaches the bar and the line point alike. The returned number stays the number of values counted, 18 for those four categories, in every mode.

@@ -1,16 +1,17 @@
 /*
  * Builds Pareto chart models from categorical data: every non-null, non-empty value in the VALUE
  * column, with list values expanded, is counted by its string form, categories are sorted by
- * descending count, and each becomes a bar with its count and a line point with the running
- * cumulative fraction. Smaller trailing categories may be merged into one "Other" entry. The bar
- * keys are then appended to labels, and the number of values counted is returned.
+ * descending count, ties in order of first appearance, and each becomes a bar with its count and a
+ * line point with the running cumulative fraction. Smaller trailing categories may be merged into
+ * one entry, called "Other" unless set otherwise; the number of categories shown by name can be
+ * fixed. The bar keys are then appended to labels, and the number of values counted is returned.
  */
 package lt.selmera.chart.spc.math;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,40 @@
 import lt.selmera.chart.spc.DataFormatException;
 
 public class ParetoValuesCalculator extends ValuesCalculator {
+
+  private int namedCategories = 0;
+  private String otherLabel = "Other";
+
+  /**
+   * Sets how many of the largest categories are shown by name before the rest is merged into one
+   * entry. A single category left over is still shown by name, since merging it would save no bar.
+   * With 0, the default, the rest is merged as soon as it counts less than the category just shown.
+   *
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setNamedCategories(int namedCategories) {
+    if (namedCategories < 0) throw new IllegalArgumentException("named categories can not be negative");
+    this.namedCategories = namedCategories;
+  }
+
+  public int getNamedCategories() {
+    return namedCategories;
+  }
+
+  /**
+   * Sets the key of the merged entry, "Other" by default. Choose another one when the data has a
+   * category of the same name, as both entries would otherwise carry the same key.
+   *
+   * @throws IllegalArgumentException if the label is null or empty
+   */
+  public void setOtherLabel(String otherLabel) {
+    if (otherLabel == null || "".equals(otherLabel)) throw new IllegalArgumentException("other label can not be empty");
+    this.otherLabel = otherLabel;
+  }
+
+  public String getOtherLabel() {
+    return otherLabel;
+  }
 
   /**
    * Appends to lines, bars and labels without clearing them; empty data adds nothing and returns
@@ -41,7 +76,8 @@
       else if (value != null && !"".equals(value)) dataList.add(value.toString());
     }
     
-    final HashMap<String, Integer> entiesMap = new HashMap<String, Integer>();
+    // Keeps the order of first appearance, which decides between categories with equal counts.
+    final LinkedHashMap<String, Integer> entiesMap = new LinkedHashMap<String, Integer>();
     for (String te : dataList) {
       if (!entiesMap.containsKey(te)) {
         entiesMap.put(te, 1);
@@ -57,7 +93,7 @@
     Collections.sort(dataKeys, new Comparator<String>() {
       @Override
       public int compare(String x, String y) {
-        // Orders by descending count; ties keep the HashMap key-set order, which is unspecified.
+        // Orders by descending count; the sort is stable, so ties keep the order of first appearance.
         return entiesMap.get(y) - entiesMap.get(x);
       }
     });
@@ -65,9 +101,10 @@
     int sum = 0;
     int oth;
     int entitySum = 0;
-    // With counts A 10, B 5, C 2, D 1 the first pass adds A at 10/18 ≈ 0.556, finds oth 8 below 10
-    // with three keys left, and ends with Other 8 at 1.0. With A 5, B 4, C 3, D 1 nothing merges,
-    // because at C only one key remains and it is shown by name.
+    // With namedCategories 0 and counts A 10, B 5, C 2, D 1 the first pass adds A at 10/18 ≈ 0.556,
+    // finds oth 8 below 10 with three keys left, and ends with Other 8 at 1.0. With A 5, B 4, C 3,
+    // D 1 nothing merges, because at C only one key remains and it is shown by name.
+    // With namedCategories 2 the first example gives A, B at 15/18 ≈ 0.833 and Other 3 at 1.0.
     for (int i = 0; i < dataKeys.size(); i++) {
       entitySum = entiesMap.get(dataKeys.get(i));
       sum += entitySum;
@@ -76,11 +113,12 @@
       for (int j = i + 1; j < dataKeys.size() - 0; j++) oth += entiesMap.get(dataKeys.get(j));
       bars.add(new Object[] {"" + dataKeys.get(i), entitySum});
       lines.add(new Object[] {"" + dataKeys.get(i), ((float) sum) / (float) dataList.size()});
-      // the remaining smaller entries are merged into a single "Other" bar
-      if (oth < entitySum && dataKeys.size() - i - 1 > 1) {
+      // the remaining smaller entries are merged into a single bar, unless only one is left
+      boolean mergeRest = namedCategories > 0 ? i + 1 == namedCategories : oth < entitySum;
+      if (mergeRest && dataKeys.size() - i - 1 > 1) {
         sum += oth;
-        bars.add(new Object[] {"Other", oth});
-        lines.add(new Object[] {"Other", ((float) sum) / (float) dataList.size()});
+        bars.add(new Object[] {otherLabel, oth});
+        lines.add(new Object[] {otherLabel, ((float) sum) / (float) dataList.size()});
         break;
       }
     }
